When the find dialog opens on a diagram with a shape selected, the find field gets nothing from that selection, so the user has to retype a name that is already in front of them. The selected shape's name should be offered as the text to find, on a single line. With nothing selected, several shapes selected, or something find cannot reach, nothing should be offered, as today.

The find dialog of the platform asks its target for the selection text and uses it to fill the find field. Here getSelectionText always answers an empty string, whatever is selected in the diagram. In a text editor a user selects a word, opens the dialog and finds the word waiting. In a diagram they select a shape named CUSTOMER, open the dialog and get no help from the selection. The class comment says that shapes are found by the names of the model elements they show, so the natural counterpart of selected text is the name of the selected shape.

I take the selection from the diagram viewer at the moment of the call, and not from the field last. That field only remembers the last shape found, as getSelection shows with Math.max(last, 0), and it knows nothing about a shape the user clicked. getSelection itself stays as it is, with length 0: its position is an index among shapes and not a text offset, so giving it the length of a name would mix two meanings. isEditable also keeps answering false, so offering a name does not open the way to replacing it.

Not every selection deserves an answer. With two or more shapes selected there is no single name to prefer, so I keep the empty string. A selected part also has to be among the parts gathered from below the diagram's contents. That rules out the diagram itself, and probably connections, which are normally not children of the contents; offering a name that the next find could never land on would be worse than offering nothing. A missing viewer, a viewer without contents and a shape without a name all give the empty string too, never null, because the dialog expects a string.

Names can contain line breaks, and that matters here. The dialog treats selection text of several lines as a request to search within the selected lines, which has no meaning in a diagram. So only the part before the first line break is offered. With one shape named CUSTOMER selected, the answer today is the empty string and becomes CUSTOMER. For a shape whose name is ORDER, a line break and ITEM, the answer today is again empty and becomes ORDER, which is still a piece of the name that a plain find can match. A name that begins with a line break gives the empty string.

The DependencyDiagramEditor classes build the target with new FindReplaceTarget(this), and that keeps working since the constructor is untouched. What they will notice is the filled find field. The class comment should mention the new behaviour. A test should pin down one selected shape, no selection, two selected shapes, the diagram itself selected, and a name with a line break. It still has to be checked that DependencyDiagramFindTest does not expect an empty selection text while a shape is selected.

@@ -21,7 +21,8 @@
  * Finds the shapes of a diagram editor by the names of the model elements they show. The find dialog
  * always asks from offset 0, so within a session each find moves on from the last shape found (in the
  * asked direction) and selects the next match in the diagram; -1 when no shape after it matches. A new
- * session starts again from the first shape. The diagram's names are not replaced.
+ * session starts again from the first shape. A single selected shape offers its name as the text to
+ * find. The diagram's names are not replaced.
  */
 public class FindReplaceTarget implements IFindReplaceTarget, IFindReplaceTargetExtension {
 
@@ -86,8 +87,34 @@
 		return new Point(Math.max(last, 0), 0);
 	}
 
+	/**
+	 * The name of the selected shape, which the find dialog puts into its find field. Empty unless
+	 * exactly one part is selected and a find can reach it.
+	 */
 	public String getSelectionText() {
-		return ""; //$NON-NLS-1$
+		IDiagramGraphicalViewer viewer = editor.getDiagramGraphicalViewer();
+		if (viewer == null || viewer.getContents() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		List parts = new ArrayList();
+		collect(viewer.getContents(), parts);
+		List selected = viewer.getSelectedEditParts();
+		if (selected.size() != 1 || !parts.contains(selected.get(0))) {
+			return ""; //$NON-NLS-1$
+		}
+		String name = nameOf((EditPart) selected.get(0));
+		return name == null ? "" : firstLine(name); //$NON-NLS-1$
+	}
+
+	/** The dialog takes text of several lines as a scope to search in, so only one line is offered. */
+	private static String firstLine(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return text.substring(0, i);
+			}
+		}
+		return text;
 	}
 
 	public boolean isEditable() {
